Sharing a saved picture or video fails on Android 7 and later. There, the share methods hand the receiving app a FileProvider content Uri, but none of the intents grants that app permission to read it. An app picked through the system chooser, or targeted directly by shareToTarget, cannot open the attached file. It then typically shows an error or sends nothing. The receiving app should be able to read whatever content Uri it is handed. Behaviour on older Android versions, where plain file Uris are shared, should stay as it is.

All three share paths build the attachment the same way. On Build.VERSION_CODES.N and later they call FileProvider.getUriForFile with the app's package name as the authority. Below N they use Uri.fromFile. The result goes into EXTRA_STREAM. The only flag any of these intents ever gets is FLAG_ACTIVITY_NEW_TASK, and it is applied with setFlags. shareVideo can also attach a MediaStore content Uri from getVideoUri. That Uri is a content Uri too, owned by the media provider.

A FileProvider Uri is private to the app that declares the provider. Another app can open it only through a temporary grant, and that grant comes from FLAG_GRANT_READ_URI_PERMISSION on the intent that starts it. No such flag is set anywhere here. Take imagePath "/storage/emulated/0/Pictures/a.png" passed to shareToTarget on an API 28 device. The intent carries a content:// Uri under the app's own authority, with flags equal to FLAG_ACTIVITY_NEW_TASK and nothing else. The target activity does start. But when it opens the stream, the FileProvider refuses it with a permission denial. The user sees a share that produces nothing. On an API 23 device the same call attaches file:///storage/emulated/0/Pictures/a.png, which needs no grant, and that is why the bug only shows from N onward.

The chooser paths have a second trap. shareVideo and shareImage call Intent.createChooser and then chooser.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK). setFlags replaces every flag already on the intent. Depending on the platform version, createChooser probably copies the target's grant flags onto the chooser intent when the target has them. Calling setFlags afterwards would throw those flags away again. So putting the grant only on the inner intent and leaving the chooser line alone is not enough. The flag has to sit on the inner intent before createChooser is called, and on the chooser after its setFlags.

I want one rule for every share path rather than three hand-placed flags, so I am adding a small private helper that takes the intent and the Uri. It adds FLAG_GRANT_READ_URI_PERMISSION, with addFlags rather than setFlags, when the Uri's scheme is ContentResolver.SCHEME_CONTENT. A file Uri is left untouched, so the pre-N behaviour stays exactly as it is today. Keying on the scheme rather than on the SDK level also covers the MediaStore Uri in shareVideo, which can be a content Uri on any version. The helper needs ContentResolver, so that import joins the existing android.content imports.

The grant on the MediaStore Uri needs a second thought. An app can only pass on access it holds itself. In this case the app just found the row through its own query in getVideoUri, so it probably has read access to that item. The media provider is also expected to allow Uri grants. The receiver still has to be checked on a device with scoped storage. Today the receiver's access rests on its own storage permission, and after the change it gets the grant as well, which can only widen what it can read, not narrow it.

The FileProvider-or-file block appears three times in nearly identical form. Since every path now also needs the grant step next to it, I am pulling the Uri choice into a second private helper that returns the Uri for a File. Each share path then has the same two steps: get the share Uri, then grant read access after setting flags. That makes it harder for a future fourth path to copy only half of the pattern. The authority stays context.getPackageName(), so the manifest provider declaration does not need to change.

In shareToTarget the flag handling becomes setFlags(FLAG_ACTIVITY_NEW_TASK) followed by the grant helper. The order matters, because the helper uses addFlags and setFlags would wipe it if it ran second. The explicit ComponentName, the image/video type choice from shareType and the single startActivity call all remain exactly as written.

In shareVideo the getVideoUri lookup still runs first. Only when it returns null does the file fallback use the new Uri helper. The AppLog line still logs whichever Uri was chosen. The inner intent gets NEW_TASK and then the grant, before createChooser runs. The chooser gets NEW_TASK via setFlags and then the grant again. The existing comment about NEW_TASK on both intents is still accurate. I extend it so it also says that the grant must follow setFlags on both intents.

shareImage receives the same treatment. The file Uri comes from the helper, and both the inner intent and the chooser get NEW_TASK followed by the read grant. The title string, EXTRA_SUBJECT and the type selection are left as they are.

I considered wrapping the Uri in ClipData by hand. On the API levels this code runs on, startActivity probably migrates EXTRA_STREAM into ClipData on its own, and grant flags apply to that ClipData. Building ClipData explicitly would need a label and more API surface for no clear gain, so I leave it out. If testing on an older device shows the grant not reaching the receiver, that is the next place to look.

I also considered switching from setFlags to addFlags across the board and folding NEW_TASK into the helper. That would mix two concerns, and the NEW_TASK flag belongs to how the app starts activities, not to Uri access. The helper stays limited to the grant, and the setFlags calls stay where they are.

The class header comment describes where file Uris come from, so I add a sentence there. It says that content Uris are shared with a read grant and that file Uris carry no grant. The helpers get short javadoc explaining the N split and why the grant must come after setFlags.

Take the example again on API 28 with the new lines. shareToTarget builds the same content:// Uri as before, but the intent's flags are now FLAG_ACTIVITY_NEW_TASK | FLAG_GRANT_READ_URI_PERMISSION, so the target activity can open the stream. For shareVideo with a path that getVideoUri finds, the MediaStore content Uri is attached as before, and both the inner intent and the chooser now carry the read grant. On API 23, shareImage with "image" still attaches file:///… with only FLAG_ACTIVITY_NEW_TASK on each intent, exactly as today.

A test should pin down several things. Each path's intent has FLAG_GRANT_READ_URI_PERMISSION exactly when EXTRA_STREAM holds a content Uri. The chooser intent keeps both FLAG_ACTIVITY_NEW_TASK and the grant after setFlags has run. The Uri for a file is still under the authority equal to the package name. On pre-N devices, no grant flag appears. The public method signatures and everything else about the intents are unchanged, so callers need no changes.

@@ -4,12 +4,15 @@
  * fillShareTargets both copy package name, class name, label and icon from PackageManager results.
  * shareToTarget later turns the stored package and class back into an explicit ComponentName. File
  * Uris come from FileProvider on Android N and later and from Uri.fromFile before it; shareVideo
- * first tries the MediaStore Uri for the path.
+ * first tries the MediaStore Uri for the path. Whenever the shared Uri is a content Uri, the
+ * intents that are started carry FLAG_GRANT_READ_URI_PERMISSION so the receiving app can open it;
+ * file Uris carry no grant.
  */
 package app.util;
 
 import android.annotation.SuppressLint;
 import android.content.ComponentName;
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.Context;
 import android.content.Intent;
@@ -152,13 +155,8 @@
     public void shareToTarget(Context context, ItemInfo target, String imagePath, String shareType) {
         if (target == null)
             return;
-        Uri uri = null;
         File file = new File(imagePath);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            uri = FileProvider.getUriForFile(context, context.getPackageName(), file);
-        } else {
-            uri = Uri.fromFile(file);
-        }
+        Uri uri = getShareUri(context, file);
 
         Intent intent = new Intent(Intent.ACTION_SEND);
         ComponentName compontentName = new ComponentName(target.getPackageName(), target.getClassName());
@@ -169,6 +167,7 @@
         else
             intent.setType("video/*");
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        grantReadAccess(intent, uri);
         context.startActivity(intent);
     }
 
@@ -183,21 +182,20 @@
         // FileProvider or file Uri below is used instead.
         Uri uri = getVideoUri(context, videoPath);
         if (uri == null) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                uri = FileProvider.getUriForFile(context, context.getPackageName(), file);
-            } else {
-                uri = Uri.fromFile(file);
-            }
+            uri = getShareUri(context, file);
         }
         AppLog.logMessage("MicroMsg", uri);
         intent.putExtra(Intent.EXTRA_STREAM, uri);
 
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        grantReadAccess(intent, uri);
 
         // NEW_TASK is set on both intents because the chooser is the one actually started, and the
-        // inner intent is launched from it.
+        // inner intent is launched from it. The read grant follows setFlags on both, because
+        // setFlags replaces any flag set earlier, including one copied over by createChooser.
         Intent chooser = Intent.createChooser(intent, "Paint.ly");
         chooser.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        grantReadAccess(chooser, uri);
         context.startActivity(chooser);
     }
 
@@ -212,18 +210,38 @@
         intent.putExtra(Intent.EXTRA_SUBJECT, title);
         File file = new File(assetsName);
 
-        Uri uri = null;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            uri = FileProvider.getUriForFile(context, context.getPackageName(), file);
-        } else {
-            uri = Uri.fromFile(file);
-        }
+        Uri uri = getShareUri(context, file);
         intent.putExtra(Intent.EXTRA_STREAM, uri);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        grantReadAccess(intent, uri);
 
         Intent chooser = Intent.createChooser(intent, "Paint.ly");
         chooser.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        grantReadAccess(chooser, uri);
         context.startActivity(chooser);
     }
 
+    /**
+     * Builds the Uri handed to the receiving app for a local file: a FileProvider content Uri on
+     * Android N and later, where file Uris can no longer be passed to other apps, and a file Uri
+     * before that.
+     */
+    private Uri getShareUri(Context context, File file) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return FileProvider.getUriForFile(context, context.getPackageName(), file);
+        }
+        return Uri.fromFile(file);
+    }
+
+    /**
+     * A content Uri is only readable by the receiving activity when the intent that starts it
+     * carries FLAG_GRANT_READ_URI_PERMISSION. File Uris need no grant and are left alone. Call this
+     * after setFlags, since setFlags replaces every flag set before it.
+     */
+    private void grantReadAccess(Intent intent, Uri uri) {
+        if (uri != null && ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        }
+    }
+
 }
